Every time a handed-out connection is closed, or an open fails, the pooled connection notifies its listeners. That notification runs constantly under a connection pool, and today it locks the listener list again for every listener. It also allocates an event even when nobody is listening. Notification should take the list's lock once and cost almost nothing when no listener is registered. Listeners should still be called in registration order.

Both notifyListener methods build a ConnectionEvent and then walk the raw Vector by index. The loop calls listeners.size() before every pass and listeners.get(i) on every pass. Both are synchronized methods on Vector, so notifying n listeners takes the Vector's monitor 2n+1 times. The no-argument notifyListener runs each time TConnection closes and hands control back, so in a pool it runs once per borrowed connection. The error variant runs on every failed open. The event object is also created before the loop, even when the Vector is empty, and that is common when the pooled connection is used outside a pool manager.

My fix is to take one snapshot with listeners.toArray(), which is a single synchronized call, and then loop over the plain array. If the snapshot is empty, the method returns before it allocates the ConnectionEvent. One alternative is to swap the Vector for a copy-on-write list. That would touch the import, the field, the constructor and both registration methods for a change whose only purpose is the notification loop. Add and remove are rare compared with notifications, so one array copy per notification is cheap. The registration side keeps its current Vector semantics, which the field comment documents: duplicates are notified twice and removeElement drops only the first match.

There is one difference a caller can notice, and it only affects code that changes the list from inside a callback. Take two listeners, A and B, where A calls removeConnectionEventListener on itself inside connectionClosed. Today i=0 calls A, the Vector shrinks to one element, the loop test 1 < 1 fails, and B is never told about the close. With the snapshot, both A and B are called, and A's removal takes effect from the next notification on. A listener added during a callback likewise starts hearing events at the next notification rather than at the end of the current loop. A concurrent removal from another thread can also no longer slip in between size() and get(i) and make get throw ArrayIndexOutOfBoundsException. Order stays the order of registration, because toArray preserves Vector order. With no listeners, both versions deliver nothing, but the new one also creates no event. I am updating the field comment and the Javadoc on notifyListener so they describe the snapshot behaviour.

A test should register A and B, have A remove itself in connectionClosed, call notifyListener() twice, and check that B hears both events while A hears only the first. A second case should register the same listener twice and check that it gets two connectionErrorOccurred calls when getConnection fails, for example because of an unreachable URL, before the SQLException is rethrown. That confirms the error path still reports to every registered listener before it propagates.

The typed cast stays as it is, because the snapshot is an Object[] from the raw Vector. Keeping the element type as Object avoids generics that the rest of the class does not use.

@@ -26,7 +26,9 @@
 
   /**
    * Raw Vector of ConnectionEventListener; adding the same listener twice means it is notified
-   * twice, and removeElement drops only the first match.
+   * twice, and removeElement drops only the first match. Notifications walk a snapshot taken
+   * with a single synchronized toArray call, so listeners added or removed from inside a
+   * callback take effect from the next notification on.
    */
   private Vector listeners;
   private String databaseName;
@@ -89,18 +91,25 @@
 
   /**
    * Package-private, so classes in this package can report that the handed-out connection was
-   * closed; listeners are called in the order they were added.
+   * closed; listeners are called in the order they were added. The listener list is locked
+   * only once per notification, and no event is built when nobody is listening.
    */
   void notifyListener() {
+    Object[] snapshot = listeners.toArray();
+    if (snapshot.length == 0)
+      return;
     ConnectionEvent ce = new ConnectionEvent(this);
-    for (int i = 0; i < listeners.size(); i++)
-      ((ConnectionEventListener) listeners.get(i)).connectionClosed(ce);
+    for (int i = 0; i < snapshot.length; i++)
+      ((ConnectionEventListener) snapshot[i]).connectionClosed(ce);
   }
 
   private void notifyListener(SQLException sqle) {
+    Object[] snapshot = listeners.toArray();
+    if (snapshot.length == 0)
+      return;
     ConnectionEvent ce = new ConnectionEvent(this, sqle);
-    for (int i = 0; i < listeners.size(); i++)
-      ((ConnectionEventListener) listeners.get(i)).connectionErrorOccurred(ce);
+    for (int i = 0; i < snapshot.length; i++)
+      ((ConnectionEventListener) snapshot[i]).connectionErrorOccurred(ce);
   }
   
   public void addStatementEventListener(javax.sql.StatementEventListener listener) {
